When a surprise upload fails, the retry area always starts again from the cover. If the video has already been uploaded and only saving the record fails, the user still sends the cover and the whole video a second time. On a slow or metered connection that is costly and can fail again.

Retry should continue from the first step that has not succeeded, and its outcome must reach the screen each time. If the server answers that the record was not saved, retry should still start over from the cover. Error codes and screens stay as they are.

The upload is a chain of three steps: the cover image, the video, and the record that ties them together on the server. The retry listener knows nothing about that chain. It takes `videoPath` and calls `extractAndUploadCover`, or shows code 804 when there is no path. Whatever has already succeeded is therefore repeated, and the file's opening comment says so outright.

The cost is very uneven across the steps. If the cover upload fails, starting at the cover is right. If the video upload fails, repeating the cover is a small waste. If only the record request fails, the user sends the entire video again to repair what is probably a very short request, and that large transfer is also the step most exposed to the poor connection that caused the failure.

The information needed to do better already exists at the right moments. When the cover succeeds, its server id is written to `configWrapper.photoId` and the same wrapper goes to `requestQiniuUpload`. When the video succeeds, `onUploadSucceed` receives that wrapper and hands it to `saveSurpriseRecord`. The wrapper is enough input for either later step, but nothing keeps it once a step fails.

So I keep two fields: the wrapper, and an `UploadStep` naming the step that a retry should begin with. They are always written together, by `rememberProgress` or `forgetProgress`, which means the step can never refer to a different wrapper. Cover success records `VIDEO`, and video success records `RECORD`. Both writes happen before the next step is started, so a failure that comes back quickly still finds the right resume point.

I considered deriving the resume point from the error code on the screen instead. That would tie the control flow to numbers meant for display, and each new code would need a mapping. I also considered raising `retryMax` above 0, but that only makes the SDK repeat the video transfer and does nothing for a failed record request. Recording what has succeeded is more direct than interpreting what has failed.

Take a cover that gets server id 5012, a video upload that returns 200, and a record request that ends in `onError`. Under the present lines a tap on retry calls `extractAndUploadCover`, so the cover goes up again, receives another id, say 5013, and the video follows before the record is sent with 5013. Under the new lines the step is `RECORD` and the kept wrapper holds 5012, so the tap sends only the record, with photo id 5012.

Now take the same cover with id 5012 and a video upload that ends with status 502. Today the retry uploads a second cover first. With the new lines `onUploadSucceed` has not run, so the step is still `VIDEO`, and the tap calls `requestQiniuUpload` with the wrapper for 5012. That function asks for a token before it puts the file, so a resumed video upload does not depend on an old token that may have expired.

The record step has a second obstacle. `resultSubscriber` is one object built with the activity, and every record request receives it. Subscribers with `onNext` and `onError` are normally good for one subscription: after a terminal event they tend to ignore or reject another. I have not confirmed how `ApiSubscriber` behaves here, but a retry that sends only the record depends on it directly. Replacing the property with `createResultSubscriber`, called for each request, removes the question, and the property is private, so no other class can rely on it.

Not every record failure should be resumed. `onNext` with a null result, or with a `result` other than 1, means that the server did answer and did not save the record. Sending the same photo id again could then be refused forever, whereas today's full restart at least offers a new cover id. I call `forgetProgress` in that branch, so the next retry starts at the cover as it does now. `onError` keeps the progress, because the usual cause there is probably a connection that broke.

The video step keeps a smaller version of that risk. If the storage service rejected an upload because of the cover id it carries, repeating the video with the same id would fail again. I accept this, since the status alone does not show such a cause, and leaving the screen and starting again still gives a new cover. It remains to be checked that the server tolerates a second video upload for the same photo id after a failed first one.

The screen also needs attention. `extractAndUploadCover` switches to the uploading state itself, but a resumed retry no longer passes through it. `resumeUpload` therefore calls `setUploadState(1)` before it starts the video or record step, otherwise the failure view would stay up while work is running. The 804 path moves unchanged into `restartFromCover`, so a missing video path gives the same result as before.

The new fields are plain and unsynchronised, written from upload callbacks and read from a click listener. I expect those callbacks to arrive on the main thread, because their failure counterparts update views directly. The fields belong to the activity, so they do not survive its recreation, and saving them across that is a separate matter. The screens that open this one, the surprise preview and the record presenter, start it with an ordinary intent, and nothing about that start changes.

Two comments would become false and have to follow the behaviour. The opening comment says that the retry area restarts the whole chain, and the note beside `retryMax(0)` says that a retry also uploads the cover again. The comment on the subscriber, which explains why it exists before `onCreate`, loses its subject once a new one is built per request, so it should explain the single use instead.

A test should count calls per step. After a cover failure, a retry should upload the cover. After a status other than 200, it should make one token request and no cover upload. After `onError` on the record, it should send one record request with the first photo id, and a second `onError` followed by a success should end in state 3, which pins down the separate subscribers. After a `result` of 0, the retry should begin at the cover again, and without a video path it should show 804.

@@ -5,7 +5,9 @@
  * id of the cover is then stored in an UploadConfigWrapper. requestQiniuUpload fetches a token and
  * puts the video to Qiniu. A 200 reply reaches onUploadSucceed through uploadCallback, which leads
  * to saveSurpriseRecord. Every failing step calls showUploadState with state 2 and its own error
- * number, and the retry area restarts the whole chain from the cover.
+ * number. The retry area continues with the first step that has not succeeded yet, so a finished
+ * cover or video is not uploaded again. Only when the server refuses the record does a retry
+ * restart the whole chain from the cover.
  */
 package com.talvotro.welove.mvp.maincover.surprise.ui.record
 
@@ -75,6 +77,31 @@
     private var uploadCallback: VideoUploadCallback? = null
 
     /**
+     * The steps of the chain in the order in which they run.
+     */
+    private enum class UploadStep {
+        /** Extract the first frame and upload it. */
+        COVER,
+
+        /** Fetch a token and put the video to Qiniu. */
+        VIDEO,
+
+        /** Save the server record that links the cover to the surprise. */
+        RECORD
+    }
+
+    /**
+     * The step a retry begins with. It is always written together with resumeConfig, so the two
+     * belong to the same attempt.
+     */
+    private var resumeStep = UploadStep.COVER
+    /**
+     * The wrapper that resumeStep works on; it is null as long as there is no uploaded cover to
+     * build on.
+     */
+    private var resumeConfig: UploadConfigWrapper? = null
+
+    /**
      * initViews runs before initFromIntent, so the views and click listeners already exist when
      * the upload starts and begins updating state.
      */
@@ -163,14 +190,63 @@
                 R.anim.activity_transition_out_to_bottom
             )
         }
-        // Retry reuses the stored path; if no path was ever read, it only shows failure code 804.
+        // Retry keeps what has already been uploaded and goes on from there.
         findViewById<View>(ViewIds.layout_upload_retry).setOnClickListener {
-            videoPath?.also {
-                extractAndUploadCover(it)
-            } ?: run {
-                showUploadState(2, 804)
-            }
-        }
+            resumeUpload()
+        }
+    }
+
+    /**
+     * Continues the chain at resumeStep. The steps after the resumed one follow through the same
+     * callbacks as in a first attempt.
+     */
+    private fun resumeUpload() {
+        val config = resumeConfig
+        if (config == null) {
+            restartFromCover()
+            return
+        }
+        when (resumeStep) {
+            UploadStep.COVER -> restartFromCover()
+            // The two later steps do not pass through extractAndUploadCover, so the uploading
+            // layout has to be restored here.
+            UploadStep.VIDEO -> {
+                setUploadState(1)
+                requestQiniuUpload(config)
+            }
+            UploadStep.RECORD -> {
+                setUploadState(1)
+                saveSurpriseRecord(config)
+            }
+        }
+    }
+
+    /**
+     * Runs the whole chain again with the stored path; if no path was ever read, it only shows
+     * failure code 804.
+     */
+    private fun restartFromCover() {
+        videoPath?.also {
+            extractAndUploadCover(it)
+        } ?: run {
+            showUploadState(2, 804)
+        }
+    }
+
+    /**
+     * Called when a step has succeeded; nextStep is the step that a retry starts with from now on.
+     */
+    private fun rememberProgress(nextStep: UploadStep, config: UploadConfigWrapper) {
+        resumeStep = nextStep
+        resumeConfig = config
+    }
+
+    /**
+     * Makes the next retry start from the cover.
+     */
+    private fun forgetProgress() {
+        resumeStep = UploadStep.COVER
+        resumeConfig = null
     }
 
     /**
@@ -259,6 +335,7 @@
                             // The cover's server id must be stored before the video upload,
                             // because it is sent as x:photoid and later as the record's photo id.
                             configWrapper.photoId = serverId.toLong()
+                            rememberProgress(UploadStep.VIDEO, configWrapper)
                             requestQiniuUpload(configWrapper)
                         }
 
@@ -324,6 +401,10 @@
      * cover to the surprise.
      */
     override fun onUploadSucceed(configWrapper: UploadConfigWrapper?, response: JSONObject?) {
+        // From here on a retry only has to send the record.
+        configWrapper?.also {
+            rememberProgress(UploadStep.RECORD, it)
+        }
         saveSurpriseRecord(configWrapper)
     }
 
@@ -356,7 +437,8 @@
                                 WeloveLog.e(TAG, "qiniu token received")
                             }
                             // retryMax(0) stops the Qiniu SDK from retrying on its own; the user
-                            // retries through the retry area, which also re-uploads the cover.
+                            // retries through the retry area, which fetches a new token and keeps
+                            // the uploaded cover.
                             val config = Configuration.Builder()
                                 .retryMax(0).build()
                             if (WeloveLog.isLogEnabled()) {
@@ -476,7 +558,7 @@
         if (configWrapper != null) {
             // The photo id and extension string set here come from the wrapper filled in
             // extractAndUploadCover and requestQiniuUpload.
-            RequestManager.getInstance().execute(SurpriseRecordRequest(resultSubscriber, this).apply {
+            RequestManager.getInstance().execute(SurpriseRecordRequest(createResultSubscriber(), this).apply {
                 setPhotoId(configWrapper.photoId)
                 setExtension(configWrapper.extension)
             })
@@ -486,15 +568,17 @@
     }
 
     /**
-     * Initialised when the activity is constructed, before onCreate, so it already exists when
-     * saveSurpriseRecord runs even though it is declared below it.
-     */
-    private val resultSubscriber: ApiSubscriber<SurpriseUploadResult> =
+     * Builds the receiver for one record request. Each request gets its own, because a retry can
+     * send the record again after the subscriber of the earlier request has already ended.
+     */
+    private fun createResultSubscriber(): ApiSubscriber<SurpriseUploadResult> =
         object : ApiSubscriber<SurpriseUploadResult>() {
             override fun onNext(surpriseUploadResult: SurpriseUploadResult?) {
                 // Only a non-null result whose result field equals 1 counts as saved; anything
-                // else shows the failed state with code 800.
+                // else shows the failed state with code 800. The server has answered in that case,
+                // so the same record would probably be refused again and a retry starts over.
                 if (surpriseUploadResult == null || surpriseUploadResult.result != 1) {
+                    forgetProgress()
                     setUploadState(2)
                 } else {
                     setUploadState(3)
@@ -502,7 +586,8 @@
             }
 
             // super.onError runs first so the base subscriber's own handling is kept, then the
-            // screen shows failure with code 800.
+            // screen shows failure with code 800. The progress is kept, so a retry sends only the
+            // record again.
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 e?.printStackTrace()
